The badge tests for SettingsAdapter can only look at a row holder that has just been created. RecyclerView reuses holders while the user scrolls, so a badge left visible, left hidden or showing an old count from a previous row would go unnoticed. Please cover a holder that is bound to several rows in turn, and keep the existing badge checks as they are.

The helper bindRow submits a one-item list, always calls onCreateViewHolder, and then binds the new holder at position 0. Passing the same adapter in twice does not change that, because the second call still creates a second holder. No test that goes through bindRow can therefore see what a previous binding leaves behind. If onBindViewHolder set the badge to INVISIBLE for a zero count but never set it back to VISIBLE, a check on a new holder would still pass, while a scrolling user would see badges disappear.

I want bindRow to accept an optional holder that has already been bound, and to create one only when none is given. The parameter goes last and defaults to null, so calls that pass only an item, or an item and an adapter, still compile and still get a new holder. The alternative is to scroll a real RecyclerView until it recycles a row. That needs an activity, a layout pass and enough rows to overflow the height, and which holder gets reused would then depend on the pool. Binding by hand makes the reuse explicit and keeps the test about the badge alone.

Each call keeps its default of a fresh adapter, even when it receives a reused holder. If submitList compares lists on a background thread, as ListAdapter does when it replaces one non-empty list with another, a second list on the same adapter might not be in place when onBindViewHolder runs. A first list on a fresh adapter avoids that timing question. The holder then comes from a different adapter instance, which should not matter for the badge, since the test reads only the badge view inside the holder. The rows should also share one view type, as RecyclerView requires for reuse. I give them all the same shape, with a badge and the same third argument, so they probably do.

The test should follow one badge view through three bindings. A count of 2.7 makes it VISIBLE with the text "2". A count of 0.4 on the same holder must then make it INVISIBLE, and a count of 5.9 must make it VISIBLE again with the text "5". With the present helper, calls for 2.7 and 0.4 give two separate holders, so the badge checked for 0.4 has never been visible. With the reused holder, the 0.4 step has to undo a visible badge, and the 5.9 step has to undo a hidden one and replace the old text.

The badge view is looked up once, before the second binding, so the later assertions cannot read a different view by accident. I do not assert the badge text while it is hidden, because nobody sees it then. Whether the adapter already resets both properties on every bind still has to be checked by running the test. If it does not, the fix belongs in the adapter, not in a weaker assertion.

@@ -31,12 +31,18 @@
 
     /**
      * Does what RecyclerView would do for row 0: submit a one-item list, create a holder for that
-     * row's view type, then bind it. A fresh adapter is used unless one is passed in.
+     * row's view type, then bind it. A fresh adapter is used unless one is passed in. If recycled
+     * is given, that holder is bound again instead of a new one, as happens when a row scrolls away
+     * and its holder is reused. It must have been created for the same view type.
      */
-    private fun bindRow(item: SettingsItem, adapter: SettingsAdapter = SettingsAdapter()): RecyclerView.ViewHolder {
+    private fun bindRow(
+        item: SettingsItem,
+        adapter: SettingsAdapter = SettingsAdapter(),
+        recycled: RecyclerView.ViewHolder? = null
+    ): RecyclerView.ViewHolder {
         adapter.submitList(listOf(item))
         val parent = FrameLayout(ApplicationProvider.getApplicationContext<Application>())
-        val holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(0))
+        val holder = recycled ?: adapter.onCreateViewHolder(parent, adapter.getItemViewType(0))
         adapter.onBindViewHolder(holder, 0)
         return holder
     }
@@ -53,6 +59,24 @@
         // GONE.
         val hidden = bindRow(SettingsItem("logs", "Logs", 0, badgeSettings = Pair(0.4, LogSeverity.Error)))
         assertEquals(View.INVISIBLE, hidden.itemView.findViewById<View>(ResourceIds.badgeCounter).visibility)
+    }
+
+    @Test
+    fun reusedHolderShowsTheBadgeOfTheRowItIsBoundToNow() {
+        // The first row leaves the holder with a visible badge that reads "2".
+        val holder = bindRow(SettingsItem("logs", "Logs", 0, badgeSettings = Pair(2.7, LogSeverity.Warning)))
+        val badge = holder.itemView.findViewById<TextView>(ResourceIds.badgeCounter)
+        assertEquals(View.VISIBLE, badge.visibility)
+        assertEquals("2", badge.text.toString())
+
+        // A count that truncates to 0 must hide the badge that the first row left visible.
+        bindRow(SettingsItem("wifi", "Wi-Fi", 0, badgeSettings = Pair(0.4, LogSeverity.Error)), recycled = holder)
+        assertEquals(View.INVISIBLE, badge.visibility)
+
+        // The next count must bring the badge back, with its own text.
+        bindRow(SettingsItem("sound", "Sound", 0, badgeSettings = Pair(5.9, LogSeverity.Warning)), recycled = holder)
+        assertEquals(View.VISIBLE, badge.visibility)
+        assertEquals("5", badge.text.toString())
     }
 
     @Test
